The car pager always opens on the first car in the list. A screen that opens the car section after the user has picked, edited or just added a particular car cannot bring that car into view, so the user has to swipe to find it. Callers should be able to say, through the fragment's arguments, which car in the list to show first. Callers that say nothing should keep today's behaviour.

loadCars reads the MyCarInfoDO list under "myCarInfo" and builds one MyCarInfoFragment per car. It then sets a CarInfoAdapter on vipMyCar and attaches pvIndicator. Nothing in this path ever sets a current item, so the pager starts at position 0 every time the view is built. The arguments bundle is the only input the fragment takes, and it only carries the list. So there is no way to open on any car but the first.

I want an optional int in the same arguments bundle, under a public key constant on the fragment. Callers then do not have to spell the string themselves. A separate setter would be lost when the fragment is re-instantiated. The caller builds this fragment through Fragment.instantiate with an args bundle, so an extra entry there fits how it is already created. I read it with data.getInt(key, 0). A missing key therefore means position 0, which is exactly today's start page. The caller needs no change and keeps seeing the first car.

The jump happens right after setAdapter and before pvIndicator.setViewPager. I use setCurrentItem(selected, false) so there is no smooth scroll through the other pages, and the crossfade transformer has nothing to animate. Doing it before the indicator is attached means the indicator probably picks up the right page when it binds, rather than depending on it tracking a later change. It also comes before addOnPageChangeListener(this). The call itself therefore does not reach onPageScrolled while the listener is not yet registered. If the pager settles later during layout, it probably reports the selected page with a zero offset. That reaches setMenuOffset as true with 0, which is the resting state.

For edge cases, I apply the position only when it is greater than 0 and less than fragmentList.size(). A negative value or one past the end leaves the pager on the first car instead of letting the pager clamp it somewhere surprising. Zero needs no call at all. An empty list fails the bound, so nothing changes for it. When there are no arguments or no list, loadCars still does nothing, as its comment says. ViewPager keeps its own current item when its view state is restored, which probably runs after onViewCreated. A restored selection should therefore still win over the argument on rotation.

Take a list of three cars with the new position set to 2. Today the pager opens on the first car. With the change it opens on the third and the indicator marks the third dot. With the position set to 5 on that same list, both versions open on the first car. A test should cover four cases: the third car being shown, the indicator's selection, no pager change for a missing key or an out-of-range value, and an empty list still producing no pages.

@@ -38,6 +38,13 @@
     ImageView ivAdd;
     @BindView(R.id.piv_my_car_indicator)
     MinePagerIndicatorView pvIndicator;
+
+    /**
+     * Optional int argument: position in the myCarInfo list of the car shown first.
+     * A missing, negative or out-of-range value keeps the first car.
+     */
+    public static final String ARG_SELECTED_CAR = "selectedCar";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
                 // Using the child fragment manager keeps the car pages as children of this
                 // fragment.
                 vipMyCar.setAdapter(new CarInfoAdapter(getChildFragmentManager(),fragmentList));
+                // Open on the requested car, if any, without a smooth scroll. This is done before
+                // the indicator is attached and before this fragment listens for scrolls.
+                int selectedCar = data.getInt(ARG_SELECTED_CAR, 0);
+                if (selectedCar > 0 && selectedCar < fragmentList.size()) {
+                    vipMyCar.setCurrentItem(selectedCar, false);
+                }
                 pvIndicator.setViewPager(vipMyCar);
                 // true asks the pager to draw pages from last to first.
                 vipMyCar.setPageTransformer(true, new ViewPager.PageTransformer() {
